An effect's groups, recommended effect ids and forbidden scenes can only be read or replaced as whole lists. Code that wants to know whether an effect is in one group, or to forbid one more scene, has to handle the raw list itself. It is then exposed to number boxing mistakes and to changing a list that someone else still holds.

Let callers ask about, add and remove a single entry in each of the three lists, and learn whether anything changed. Lists handed in earlier must stay untouched, entry order must hold, and existing accessors and stored columns must stay as they are.

The entity keeps three list columns: group ids and recommended ids as Long values, and forbidden scenes as Integer values. The outside world gets a getter and a setter for each, and the setters simply assign the reference they are given. Nothing on the class deals with one entry, although one entry is what such lists are naturally asked about: is this effect in that group, may it be used in that scene.

The first trap for callers is boxing. The group list holds Long, and contains takes any Object. With a stored list of 3 and 7, a caller who writes getGroupList().contains(7) passes an Integer, which never equals a Long, so the answer is false although 7 is there. It compiles without complaint. A method on the entity that takes a primitive long removes the trap, because the literal 7 widens to long and is then boxed as Long, and the same question gives true.

The scene list has the mirror problem on removal. Its elements are Integer, and List has both remove(int) and remove(Object). If the forbidden scenes are 4 and 2, get_forbidSceneList().remove(1) takes away whatever sits at index 1, which is scene 2, when the caller probably meant scene 1. With allowScene(1) the answer is false and the list stays 4 and 2, while allowScene(4) leaves just 2.

The third trap is ownership. The comment on setGroupList says outright that it stores the caller's reference and that later changes to that list show up in the entity. The reverse holds too: anything that alters the stored list in place alters the caller's list. If somebody sets the group list to Arrays.asList(3L, 7L) and then adds 9 in place, the result is an UnsupportedOperationException, since that list is fixed in size. With an ordinary ArrayList the add succeeds, but the caller's own list silently grows as well.

So I want three operations per list: ask, add one, remove one. The two changing operations build a fresh ArrayList and hand it to the existing setter. With the fixed-size list above, addToGroup(9) gives the entity 3, 7, 9 and returns true, and the list the caller passed in still reads 3, 7. Calling it a second time returns false and changes nothing.

The obvious alternative is to make the setters copy their argument, so that the entity always owns its lists. I decide against it because it alters what the setters do today: the present comment documents the sharing, and some code may rely on it. Copying only when a single entry changes leaves every existing call with its present result, and a caller who never uses the new operations notices nothing.

I also consider editing the list in place inside the new methods. That is shorter, but it fails on fixed-size lists. It also depends on what listOrEmpty returns for a null field: if it is a new or shared empty list, an add to it is either lost or leaks into other entities. Recommended ids start out as null according to the comment on that field, so this is the normal starting state there, not a rare one. Writing back through the setter settles it.

The new methods read through the getters and write through the setters, not the fields. For reading, this brings in the listOrEmpty treatment that the field comment describes, so a null list should behave as an empty one; I am taking that from the helper's name and role. It also respects a subclass that overrides an accessor. EffectInfo extends this class and does override the icon getters, so that is a real possibility for the lists too.

Adding refuses duplicates. These lists answer membership questions, and a second copy of an id says nothing new. New entries go to the end, so the order of the others holds; for recommended ids order may well matter for display. Removal takes out every occurrence, because a list that comes in through a setter can already contain repeats, and after a removal the membership question has to answer false. A group list of 5, 3, 5 therefore becomes 3 after removeFromGroup(5).

Both changing operations return a boolean saying whether the list changed. These methods touch only the object in memory, so the caller still has to save the row, and the return value lets it skip that write when nothing happened. It follows the convention that Collection.add and Collection.remove already set, so nobody has to learn a new one.

The copying itself is identical for all three lists, so it belongs in two small private generic helpers at the end of the class. The removal helper compares with equals on the entry and not on the list element, because the entry comes from a boxed primitive and cannot be null, while a list element could be. A null element is simply carried over. Filtering in a loop also avoids remove(int) altogether.

Storage needs care, since the fields are Room columns. I add no field and no column, the element types stay Long and Integer, and the field comment's point about type converters is unaffected. EffectInfo also turns the group and recommended lists into JSON for its content values, and it will go on receiving ordinary lists of numbers there. I keep the new method names away from the plain getter and setter pattern so that neither Room nor a JSON library takes them for accessors. Whether EffectInfo already declares a method with one of these names is still to be checked.

Some comments need to keep up. The note on setGroupList about later changes showing up holds only until an entry is added or removed through the entity, because from then on it has its own copy. The recommended ids comment lists the ways a null field gets filled, and there is now one more. The class description should mention the single-entry operations, and the field comment on the group list should say that they work on a copy.

Tests should pin down the ownership rule first: set a fixed-size list, add an entry, and check both the entity's list and the original. After that come adding to recommended ids on a new object, adding the same id twice with true then false, removing a repeated id, removing an absent one, and the scene case where the number could be mistaken for an index. One more worth having is that a list obtained from the getter before a change keeps its old contents afterwards, which is what makes it safe to loop over a list while removing entries from the entity.

@@ -6,6 +6,8 @@
  * Every setter stores its argument unchanged, except two. setBusinessSticker turns a Boolean into
  * 1 or 0, and setTextSticker passes its argument through orFalse before storing. Five columns are
  * public fields that other code may read or write directly, bypassing these helpers.
+ * The group, recommendation and forbidden scene lists can also be queried and changed one entry
+ * at a time; such a change replaces the stored list and never alters a list passed in earlier.
  */
 package com.sollanor.fuport.common.effectstg.room.entity;
 
@@ -66,7 +68,8 @@
     /**
      * groupList starts as an empty ArrayList, while recommendIds and _forbidSceneList start null;
      * all three getters go through listOrEmpty. Storing these List values in Room needs a
-     * TypeConverter for each element type.
+     * TypeConverter for each element type. Adding or removing a single entry works on a copy of
+     * the list, which then takes the place of the stored one.
      */
     @ColumnInfo(name = "group_list")
     protected List<Long> groupList = new ArrayList<Long>();
@@ -79,7 +82,7 @@
     protected String tagExtra;
     /**
      * Unlike groupList, this list has no initializer, so a newly built object holds null here
-     * until setRecommendIds or a database read fills it.
+     * until setRecommendIds, addRecommendId or a database read fills it.
      */
     @ColumnInfo(name = "recommend_ids")
     protected List<Long> recommendIds;
@@ -283,12 +286,45 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up in this entity.
+     * that list show up in this entity. This ends once addToGroup or removeFromGroup changes the
+     * groups, because the entity then holds a list of its own.
      */
     public void setGroupList(List<Long> groupList) {
         this.groupList = groupList;
     }
 
+    /**
+     * Tells whether the effect is in the given group. Taking a primitive long spares callers the
+     * Integer against Long mismatch of a direct contains call on the list.
+     */
+    public boolean belongsToGroup(long groupId) {
+        return getGroupList().contains(groupId);
+    }
+
+    /**
+     * Puts the effect in one more group, at the end of the list. Returns false and changes nothing
+     * when the effect is in that group already.
+     */
+    public boolean addToGroup(long groupId) {
+        if (belongsToGroup(groupId)) {
+            return false;
+        }
+        setGroupList(copyWith(getGroupList(), groupId));
+        return true;
+    }
+
+    /**
+     * Takes the effect out of one group, dropping repeated entries too. Returns false and changes
+     * nothing when the effect is not in that group.
+     */
+    public boolean removeFromGroup(long groupId) {
+        if (!belongsToGroup(groupId)) {
+            return false;
+        }
+        setGroupList(copyWithout(getGroupList(), groupId));
+        return true;
+    }
+
     public String getDisplayName() {
         return ListUtils.orEmpty(displayName);
     }
@@ -526,6 +562,36 @@
     }
 
     /**
+     * Tells whether the effect must not be used in the given scene.
+     */
+    public boolean isSceneForbidden(int scene) {
+        return get_forbidSceneList().contains(scene);
+    }
+
+    /**
+     * Forbids one more scene. Returns false and changes nothing when it is forbidden already.
+     */
+    public boolean forbidScene(int scene) {
+        if (isSceneForbidden(scene)) {
+            return false;
+        }
+        set_forbidSceneList(copyWith(get_forbidSceneList(), scene));
+        return true;
+    }
+
+    /**
+     * Lifts the ban on one scene. The argument is the scene itself, never a position in the list.
+     * Returns false and changes nothing when the scene is not forbidden.
+     */
+    public boolean allowScene(int scene) {
+        if (!isSceneForbidden(scene)) {
+            return false;
+        }
+        set_forbidSceneList(copyWithout(get_forbidSceneList(), scene));
+        return true;
+    }
+
+    /**
      * Example: new EffectEntity().get_isFilterable() hands the initial -1 to orZero. After
      * set_isFilterable(null), the field is null and the result is whatever orZero gives for null.
      */
@@ -561,6 +627,37 @@
         this.recommendIds = recommendIds;
     }
 
+    /**
+     * Tells whether the given effect id is among the recommended ones.
+     */
+    public boolean recommendsEffect(long effectId) {
+        return getRecommendIds().contains(effectId);
+    }
+
+    /**
+     * Recommends one more effect, after those already listed. Returns false and changes nothing
+     * when the id is recommended already.
+     */
+    public boolean addRecommendId(long effectId) {
+        if (recommendsEffect(effectId)) {
+            return false;
+        }
+        setRecommendIds(copyWith(getRecommendIds(), effectId));
+        return true;
+    }
+
+    /**
+     * Stops recommending one effect, dropping repeated entries too. Returns false and changes
+     * nothing when the id is not recommended.
+     */
+    public boolean removeRecommendId(long effectId) {
+        if (!recommendsEffect(effectId)) {
+            return false;
+        }
+        setRecommendIds(copyWithout(getRecommendIds(), effectId));
+        return true;
+    }
+
     public Long get_collectionTime() {
         return ListUtils.orZero(_collectionTime);
     }
@@ -755,4 +852,27 @@
         this._bizAdMonitor = _bizAdMonitor;
     }
 
+    /**
+     * Returns a new list with the entry after all entries of source; source is left alone, as it
+     * may belong to a caller or be unmodifiable.
+     */
+    private static <T> List<T> copyWith(List<T> source, T entry) {
+        List<T> copy = new ArrayList<T>(source);
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with every entry of source, in order, except those equal to entry.
+     */
+    private static <T> List<T> copyWithout(List<T> source, T entry) {
+        List<T> copy = new ArrayList<T>(source.size());
+        for (T current : source) {
+            if (!entry.equals(current)) {
+                copy.add(current);
+            }
+        }
+        return copy;
+    }
+
 }
